Callers that know how long a reply will be have no simple way to collect it. `readBytes` makes a single read of at most 1024 bytes. A reply that arrives in several segments, or that is longer than that, has to be pieced together by hand.

Add a `readBytes` variant that takes the expected length and keeps reading until that many bytes have arrived. It should stop early only when the peer closes the stream or a read fails, and it should return whatever was gathered so the caller can see how much is missing.

Today `readBytes()` allocates a 1024-byte buffer and calls `inputStream.read` once. It returns exactly what that one call delivered, or an empty array when there is no stream, the stream has ended or the read throws. Its own comment says that a longer message needs further calls. TCP gives no guarantee that a reply arrives in one piece, so a single read can return only part of a message even when the message is short. `sendAndReceive` works around this with its own loops tied to request lengths and photo flags. A caller that simply wants "the next N bytes" has nothing to use.

I want an overload `readBytes(int length)` that loops until `length` bytes are collected. I am keeping it as an overload rather than changing `readBytes()`, so existing callers still get exactly one read. I am also not reusing the loops in `sendAndReceive`. Those are bound to specific thresholds (1296 and 272, with a `recvLen > 16` condition), they copy into a fixed 2000-byte array and then decrypt. A plain raw-byte reader fits beside `readBytes()`.

The new method sizes its buffer to `length` and reads with `read(buf, total, length - total)`, so nothing is copied twice and it never reads past the requested count. It follows the file's habit of logging failures instead of throwing. Any exception, including the `SocketTimeoutException` raised by the five-second `soTimeout` that `connect` sets, is caught and logged with the same "readData:" prefix. After that the method returns what it has. An end-of-stream result of -1 breaks the loop the same way. When the full length arrived, the buffer is returned as is. Otherwise `Arrays.copyOf` trims it to the gathered count, and `Arrays` is already imported. A non-positive length or a missing stream gives an empty array, matching `readBytes()`.

Take a peer that sends 1296 bytes in segments of 1000 and 296. The old `readBytes()` returns the first 1000 bytes, and the rest waits for another call. `readBytes(1296)` returns all 1296. If the peer sends 100 bytes and then closes, `readBytes(1296)` returns a 100-byte array, and the caller can compare that against 1296. `readBytes(0)` returns an empty array without touching the stream.

Besides the new method, the comment in `readBytes()` should point to the overload instead of just saying further calls are needed. A test should cover several cases against a stub stream:
- Data delivered in several chunks is joined into one exact-length result.
- A stream that ends early yields the short prefix.
- A read that throws after some bytes still returns those bytes.
- Non-positive lengths yield empty arrays.

@@ -115,7 +115,8 @@
     }
 
     public byte[] readBytes() {
-        // Makes one read of up to 1024 bytes; a longer message needs further calls.
+        // Makes one read of up to 1024 bytes; readBytes(int) gathers a reply of known length
+        // across several reads.
         byte[] buf = new byte[1024];
         try {
             if (inputStream != null) {
@@ -133,6 +134,34 @@
         return new byte[0];
     }
 
+
+    /**
+     * Reads until exactly length bytes have arrived, the peer closes the stream or a read fails
+     * (a read timeout included). Returns the bytes gathered so far, which is shorter than length
+     * only in the last two cases. A non-positive length or a missing stream gives an empty array.
+     */
+    public byte[] readBytes(int length) {
+        if (length <= 0 || inputStream == null) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[length];
+        int total = 0;
+        try {
+            while (total < length) {
+                int len = inputStream.read(buf, total, length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+        } catch (Exception e) {
+            LogUtil.log("readData:" + e.getMessage(), LogUtil.levelDebug);
+        }
+        if (total == length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, total);
+    }
 
     /**
      * Each resource is closed in its own try, so one failure does not stop the others. The fields
